The set-password screen only checks the two fields after the finish button is tapped, and even then the feedback is sometimes wrong. A password that is too long is reported as "too short". Nothing tells the user while typing that the length is out of range or that the confirmation does not match. The finish button also stays active while a reset or update request is running, so repeated taps can send duplicate requests. The user should see length and mismatch problems inline as they type, get the correct message for an over-long password, and be unable to resubmit until the request ends.

Today the screen validates only inside `onClick` for `R.id.finish`. If both fields are non-empty and equal, it calls `StringUtils.checkLength(password.getText().toString(), 6, 20)`. When that passes, the update or reset presenter is called depending on `TagId`. When it fails, the user always gets the toast "密码长度过短". The else branch reports, in this order, an empty first field, an empty second field, and then a mismatch.

The first flaw is in that single failure message. `checkLength` takes both a lower and an upper bound, so it rejects passwords that are too long as well as too short. A 21-character password typed identically in both fields, such as "abcdefghijklmnopqrstu", probably fails the check because 20 is the upper bound. The user is then told the password is too short, which is the opposite of the truth and leaves them no way to work out what to fix. Under the new code, the same input produces "密码长度过长". A three-character input such as "abc" in both fields still produces "密码长度过短", exactly as today.

I want to tell the two failures apart without guessing at how `checkLength` treats its bounds internally. So I still let `checkLength` decide whether the length is acceptable. Only when it rejects the value do I look at the length: anything longer than the maximum counts as too long, and everything else as too short. If `checkLength` treats 20 as inclusive, which is probably the intent behind passing 6 and 20, this split is exact. The literal 6 and 20 become two named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, because they are now needed in more than one place and must not drift apart.

The decision lives in one small private helper, `lengthError`. It returns the toast text for an out-of-range length, or null when the length fits. Both the tap handler and the live validation use it, so the inline message and the toast always agree.

The second flaw is that the user learns nothing until they tap. Both fields are plain `EditText`s, and the platform already offers `TextWatcher` and `EditText.setError`, which show an inline error bubble without any new layout resources. One watcher is attached to both fields, because a change in either field can change whether they match.

On every `afterTextChanged`, the watcher recomputes both errors. For the first field, an empty value clears the error, since I do not want to nag before the user starts typing. Otherwise the field shows whatever `lengthError` returns, which is null once the length is acceptable. For the second field, the error is cleared when it is empty or equal to the first field, and otherwise shows "两次密码不一致". These texts match the toast wording, so the screen speaks with one voice.

I considered disabling the finish button whenever the fields are invalid, instead of showing inline errors. That would silently change today's behaviour: tapping finish with an empty field produces "请填写密码" or "请再填写一次密码", and a disabled button would swallow those toasts. Inline errors only add information. The tap path still produces exactly the same toasts in the same order, apart from the corrected too-long case.

The watcher is attached in `onCreate` through a new `initValidation` call placed after `initView`. By that point the views are bound, because `initTitle` already uses `toolbar` earlier in `onCreate`. Attaching the watcher after `initView` also means the title text is set before any listener exists. The fields start empty, so no error shows on entry.

The third flaw is duplicate submission. `showLoad` only makes the progress bar visible, and `hideLoad` only hides it. The finish button keeps accepting taps in between, so each tap during a slow network call probably starts another reset or update request with the same phone and code. On the update path the success callback clears "WeChatInfo", exits the application and opens login, and running that more than once is pointless at best.

To prevent this, I bind the finish view a second time as a field, `finishButton`, typed as a plain `View`. ButterKnife allows an id to carry both `@Bind` and `@OnClick`, and `View` is enough for `setEnabled`. `showLoad` disables it and `hideLoad` re-enables it. I rely on the presenter calling these around its request rather than disabling the button in `onClick` myself. If a presenter skipped `showLoad`, an eager disable in `onClick` would never be undone, and the user could never retry.

`showError` is currently empty. If the presenter reports a failure through it without also calling `hideLoad`, the button would stay disabled and the spinner would keep turning. So `showError` now re-enables the button and hides the progress bar. Doing this twice is harmless if `hideLoad` also runs. I do not add a toast in `showError`, because the presenter probably already shows its own error message, and a second message would be noise.

The success paths stay untouched. `getResetPassword` still finishes the screen before starting `LoginActivity`. `getUpdatePassword` still clears "WeChatInfo", calls `UserApplication`'s exit and opens login. The argument order passed to each presenter stays the same; only the password string now comes from a local variable that holds the same text. The existing comments about untrimmed comparison and presenter argument order remain accurate. The header comment gains a sentence about inline validation and the disabled button during a request.

The test that drives this screen reaches it through `next(ResetPasswordActivity.class)`. Callers still start it with the same extras, and no public member changes name, so that path should behave as before.

A test should pin down several cases:
- Equal 21-character passwords produce "密码长度过长".
- Equal 3-character passwords still produce "密码长度过短".
- The empty-field toasts are unchanged.
- Typing "abc" into the first field shows the too-short inline error, which clears once the value reaches six characters.
- A confirmation that differs shows the mismatch error, which clears when the fields become equal.
- Calling `showLoad` leaves the finish view disabled, and `hideLoad` or `showError` enables it again.

@@ -4,12 +4,15 @@
  * text; otherwise the reset presenter and the reset text are used. onCreate reads phone, phoneCode
  * and TagId before initView runs and before any click, since both compare TagId. On success the
  * reset callback returns to login. The update callback clears the stored info, calls
- * UserApplication's exit and then opens login.
+ * UserApplication's exit and then opens login. Both fields show inline errors for length and
+ * mismatch while the user types, and the finish button is disabled while a request is loading.
  */
 package com.app.oneseventh.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,6 +47,11 @@
 
     @Bind(R.id.progress)
     ProgressBar progress;
+    @Bind(R.id.finish)
+    View finishButton;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     ResetPasswordPresenter resetPasswordPresenter;
     UpdatePasswordPresenter updatePasswordPresenter;
@@ -66,17 +74,20 @@
             case R.id.finish:
                 // Both fields must be non-empty and identical, compared untrimmed. For example,
                 // "abc123" and "abc124" fall to the else branch and get the mismatch toast.
-                if (!"".equals(password.getText().toString()) && !"".equals(password_aggin.getText().toString()) && password.getText().toString().equals(password_aggin.getText().toString())) {
-                    if (StringUtils.checkLength(password.getText().toString(), 6, 20)) {
+                String first = password.getText().toString();
+                String second = password_aggin.getText().toString();
+                if (!"".equals(first) && !"".equals(second) && first.equals(second)) {
+                    String lengthError = lengthError(first);
+                    if (lengthError == null) {
                         // The argument order differs between the two presenters: update takes
                         // phone, code, password, while reset takes phone, password, code.
                         if (TagId.equals(Constants.VERIFICATION)) {
-                            updatePasswordPresenter.getUpdatePassword(phone, phoneCode, password.getText().toString());
+                            updatePasswordPresenter.getUpdatePassword(phone, phoneCode, first);
                         } else {
-                            resetPasswordPresenter.getResetPassword(phone, password.getText().toString(), phoneCode);
+                            resetPasswordPresenter.getResetPassword(phone, first, phoneCode);
                         }
                     } else {
-                        ActivityUtils.toast("密码长度过短");
+                        ActivityUtils.toast(lengthError);
                     }
                 } else {
                     // Failures are reported in order: first field empty, then second field empty,
@@ -104,6 +115,7 @@
         resetPasswordPresenter = new ResetPasswordPresenterImpl(this);
         updatePasswordPresenter = new UpdatePasswordPresenterImpl(this);
         initView();
+        initValidation();
     }
 
     private void initTitle() {
@@ -129,6 +141,54 @@
         }
     }
 
+    private void initValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        password_aggin.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows length problems on the first field and a mismatch on the second; empty fields
+     * carry no error so nothing is flagged before the user starts typing.
+     */
+    private void showInlineErrors() {
+        String first = password.getText().toString();
+        String second = password_aggin.getText().toString();
+        if ("".equals(first)) {
+            password.setError(null);
+        } else {
+            password.setError(lengthError(first));
+        }
+        if ("".equals(second) || second.equals(first)) {
+            password_aggin.setError(null);
+        } else {
+            password_aggin.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * Returns the message for a password whose length is out of range, or null when it fits.
+     */
+    private String lengthError(String value) {
+        if (StringUtils.checkLength(value, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
+            return null;
+        }
+        return value.length() > MAX_PASSWORD_LENGTH ? "密码长度过长" : "密码长度过短";
+    }
+
     @Override
     protected void onResume() {
         resetPasswordPresenter.onResume();
@@ -152,17 +212,22 @@
 
     @Override
     public void showLoad() {
+        // Block further taps on finish until the running request ends.
+        finishButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoad() {
+        finishButton.setEnabled(true);
         progress.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
-
+        // Let the user retry even if the failure path does not end with hideLoad.
+        finishButton.setEnabled(true);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
